An auto-reply group is observable, and its name and status are marked bindable, but changing either one after the group is bound to a row does nothing on screen. The row keeps showing 未设置 even when the object already says 已设置, until something else binds it again. The model should offer a way to change the name or the status, and to take over all values from another copy of the group, so that a bound row follows. Setting the same value again should cause no refresh. Code that fills the fields directly before binding must keep working as it does.

ItemAutoReplyVM extends BaseObservable, and getKeyword and getReplyStatus both carry @Bindable. That is a promise to data binding: these two values may change, and whoever listens will hear about it. The promise is not kept. Each getter only returns its field, the fields are public, and nothing beside them writes a value and announces it. The only way to change the name or the status is a plain field assignment, which no property callback can notice.

The cause is therefore in the model and not in the row. The row's binding sets its two texts from getKeyword and getReplyStatus when it executes, and it has no reason to execute again unless the observable tells it to. I assume the generated binding registers itself on the view model, as it normally does for an observable variable, but that still has to be checked when this is tried on a device.

A concrete case: a group has keyword "欢迎语" and replyStatus "未设置" and is bound. Under the present lines, code that learns of a first saved rule can only write replyStatus = "已设置". The object is right, getReplyStatus returns "已设置", but no callback fires, so the text view keeps "未设置" until the row happens to be bound afresh, for instance by a full reload. With the new lines, setReplyStatus("已设置") compares the old and new value, finds them different, stores the new one and calls notifyChange, so a registered listener is called once and reads "已设置".

The obvious alternative is to make the fields private and force everyone through setters. I am not doing that, because the list fragment creates an instance and fills keyword, replyStatus and the other fields directly. That is harmless, since it fills a fresh object that presumably has no listener yet. Keeping the fields public leaves that code compiling and behaving as it does, and the comments now say when a direct write is acceptable and when it is not.

Another alternative is to turn the two texts into ObservableField members. That would announce changes by itself, but it changes the type of keyword and replyStatus, which breaks the direct assignments, and it would make the BaseObservable parent pointless. Setters that notify are what the class is already shaped for.

For the notification I choose notifyChange over notifyPropertyChanged with a generated property constant. The finer call would refresh one text instead of two, which is worth very little for a row with a name and a status. In return notifyChange comes straight from BaseObservable and ties the model to no generated class. The listener receives the "everything changed" id, and a test has to expect that and not an id for a single property.

Setters alone do not cover the whole need. The class comment says the group travels as a Parcelable to the rule screens, so a screen that reads it back from a parcel works on a different instance, and that instance has none of the row's listeners. Calling setters on the copy can never refresh the original row. Hence updateFrom, which lets the bound instance take over the values of another one. It copies all eight fields, not just the visible two, because the config keys and the id are used by the presenters for querying and saving, and a row that shows the new status while holding an old id would be a new kind of mismatch.

The order inside updateFrom matters. Whether the row differs has to be decided before anything is overwritten, and the notification has to come after the last assignment, so that a listener which reads several getters sees one consistent group. Calling setKeyword and setReplyStatus from within it would be shorter, but would notify twice when both differ, the first time with a half-copied object. If only the id or a config key differs, the values are taken over silently, since the row displays neither.

Equality is checked with Objects.equals because any of these strings may be null: a group made with the empty constructor has no name and no status yet. Going from null to "未设置" counts as a change, null to null does not. TextUtils.equals would do the same, but Objects is plain Java and works in a local unit test without Android stubs. Passing null to updateFrom is a caller's mistake; it fails on the first comparison, before any field has been touched.

One edge remains, and it follows from keeping the fields public. If somebody writes replyStatus directly on a bound group and afterwards calls setReplyStatus with that same value, the setter sees no difference and the row stays stale. Notifying unconditionally would hide this, at the price of a refresh for every repeated value. I prefer the check, and the class comment states plainly that a field write does not reach the row.

A test should register a property callback and count its calls: one for setReplyStatus from "未设置" to "已设置", none for a second identical call, and the same pair for setKeyword. For updateFrom it should check one call when both name and status differ, none when only updateTime goes from 0 to 12, and that all eight values match the source afterwards in both cases. It is also worth reading the getters inside the callback, which pins down that notification comes last. The screens that change a group while its row is showing still have to use these methods to profit from them.

@@ -6,16 +6,22 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 /**
  * One auto-reply group on the auto-reply screen (e.g. 关键词回复, 欢迎语): its name, whether it is
  * set, and the config keys its rule list is queried and saved with (configType, configScope,
  * configNameType, configMode), plus the page type (1 shop, 0 personal) and the config id.
- * Travels as a Parcelable to the rule screens.
+ * Travels as a Parcelable to the rule screens, so an instance read back there is a copy.
+ * <p>
+ * The name and the status are shown in a bound row. Fill the fields directly only while nothing
+ * is bound yet; afterwards use the setters or {@link #updateFrom(ItemAutoReplyVM)}, because a
+ * plain field write does not reach the row.
  */
 public class ItemAutoReplyVM extends BaseObservable implements Parcelable {
-    /** The group's name, also the title of its rule list. */
+    /** The group's name, also the title of its rule list. Once bound, use setKeyword. */
     public String keyword;
-    /** 已设置 / 未设置 */
+    /** 已设置 / 未设置. Once bound, use setReplyStatus. */
     public String replyStatus;
     /** configType */
     public String replyExtra;
@@ -78,9 +84,31 @@
         return keyword;
     }
 
+    /**
+     * Changes the group's name and refreshes the bound row. The same name again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyChange();
+    }
+
     @Bindable
     public String getReplyStatus() {
         return replyStatus;
+    }
+
+    /**
+     * Changes the status text and refreshes the bound row. The same status again does nothing.
+     */
+    public void setReplyStatus(String replyStatus) {
+        if (Objects.equals(this.replyStatus, replyStatus)) {
+            return;
+        }
+        this.replyStatus = replyStatus;
+        notifyChange();
     }
 
     public String getReplyExtra() {
@@ -106,4 +134,24 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Takes over all values of another instance, e.g. a copy that came through a Parcel. The bound
+     * row is refreshed once, after the last value is set, and only if the name or status differs.
+     */
+    public void updateFrom(ItemAutoReplyVM other) {
+        boolean rowChanged = !Objects.equals(keyword, other.keyword)
+                || !Objects.equals(replyStatus, other.replyStatus);
+        keyword = other.keyword;
+        replyStatus = other.replyStatus;
+        replyExtra = other.replyExtra;
+        replyImage = other.replyImage;
+        replyText = other.replyText;
+        replyContent = other.replyContent;
+        replyType = other.replyType;
+        updateTime = other.updateTime;
+        if (rowChanged) {
+            notifyChange();
+        }
+    }
 }
